When block tag generation goes wrong, it says too little or nothing. A block with no registry key stops the run with a bare "No value present", leaving whoever reads it to guess which block is at fault. Worse, if the final registry sweep matches none of the mod's blocks, or puts nothing into one of its two vanilla tags, the run finishes normally and that data is simply missing. Failures should identify the offending block, and a sweep that comes up empty should stop generation and explain why. Output of a healthy run must stay the same.

There are two failure modes here, and they fail in opposite ways. One is loud but uninformative, the other is silent. Both leave the person running data generation without the fact they need, so I treat them as one job: every way this provider can come up short should end in an error that says what came up short.

The loud one is `key()`. It asks `BuiltInRegistries.BLOCK` for the block's resource key and calls `orElseThrow()` with no argument. For an unregistered block the Optional is empty, and the result is a `NoSuchElementException` reading "No value present". The block is in hand at that moment, yet nothing about it reaches the message. The stack trace gives a line, but a single statement can pass several blocks through `key()`, so the line does not always settle it.

The silent one is `motionTags263()`. It walks the block registry and keeps only blocks whose namespace equals a string literal. The constructor passes the same literal to the parent, and the comment there warns that the two must match or the sweep would match none of the mod's blocks. That is a real hazard, and a comment is its only protection. If the comparison never succeeds, the loop runs to the end, neither `tag(motion)` nor `tag(washed)` is reached, and the method returns as if it had done its work.

For `key()` I supply an exception with the block's description id and its class name. I want both because they fail differently: the description id usually carries the intended name, while the class name still helps if a block was built with a wrong or reused id. The block's own `toString` is a weaker choice, since for an unregistered block it probably has no registry name to print. Take a block whose description id is `block.brutally_realistic.daub_wall` and that never got registered. At present the run dies with "No value present". With the new lines it dies with "Cannot tag block block.brutally_realistic.daub_wall", then the class in parentheses, then "it is not in the block registry".

The exception type becomes `IllegalStateException`. An unregistered block at this point means the program is set up wrongly, and that type says so better than one about a missing element. This is a visible difference for anything that catches `NoSuchElementException` from here, but the provider is handed to the data generation event as a constructor reference, so I doubt anyone does. It is still worth a quick search before merging.

For the namespace, the first step is to stop having two literals. A private `MOD_ID` constant feeds both the `super` call and the comparison, so those two can no longer disagree. That does not make the check redundant, because the constant could still differ from the namespace the blocks are really registered under, and that mismatch would be just as quiet as today's.

So the sweep also counts. It records every namespace it meets in a sorted set, counts the blocks that carry the mod's own, and throws after the loop if that count is zero. Listing the namespaces is what makes the message useful. Suppose the registry holds only `minecraft` and a misspelled `brutally_realistc`. Today the method returns quietly with nothing sorted. With the new lines it throws, names both tags that get nothing, and ends with `[brutally_realistc, minecraft]`, which shows the typo directly.

A second gap sits one level down. The namespace can match while every block lands on one side of the `blocksMotion()` branch, or is skipped as air, rubble or a catalog piece. Then one tag gets no entries and, again, nobody hears of it. I count the additions in each branch and require both counts to be above zero, reporting the tag and how many of the mod's blocks were considered. This assumes the mod has at least one block of each sort. With solid storage blocks and crops among its content that is almost certainly so, but a real generation run should confirm it.

I considered logging a warning instead of throwing. Generation output is long and a warning in it is easily missed, while the cost of missing it is a data file that lacks its entries. `key()` already treats a bad block as a reason to stop, so throwing keeps one policy. I also considered checking inside the loop, but emptiness is only known once the whole registry has been walked, so the checks belong after it.

Counting the mod's blocks means splitting the compound condition. The namespace test now stands alone with its own `continue`, the counter follows, and the air, `RubbleBlock` and `BuildingCatalog` tests come after it in their former order. Short-circuiting used to keep foreign blocks away from the catalog lookup, and the early `continue` keeps doing that. The same blocks are skipped and the same blocks are sorted, in the same order, so a healthy run adds exactly the entries it adds now.

Several comments would otherwise go stale. The constructor's warning about matching strings no longer describes the code, the note on short-circuiting has to follow the split condition, and the `key()` documentation speaks of `orElseThrow` without saying what the reader will be told. The header and the sweep's own description should also mention the new stops, since someone who meets one of these errors will look there first.

Tests should pin the two kinds of outcome. A healthy run ought to yield the same two tag files as before, which comparing generated output covers. On the failing side, an unregistered block should produce a message containing its description id and class, a registry with no block in the mod's namespace should produce the one listing namespaces, and a sweep whose blocks all block motion should complain about `minecraft:washed_away_by_fluids` only. The last two need a controlled block registry, which is probably awkward to arrange, so temporarily altering the constant is a reasonable manual check for the first of them.

@@ -8,7 +8,9 @@
  * NO_SNOW from HEAT_SOURCES, so their members are settled only when the game loads tags. Two
  * helper classes receive the tag method as a callback and add to the same builders, and a final
  * registry sweep sorts the remaining mod blocks into two vanilla motion and fluid tags. Every
- * block reference goes through key(), which stops the run if a block has no registry key.
+ * block reference goes through key(), which stops the run with an error naming the block if it has
+ * no registry key. The sweep stops the run as well if it finds none of the mod's blocks or leaves
+ * one of its two tags without entries.
  */
 package com.garterix.neoforge.datagen;
 
@@ -30,6 +32,8 @@
 import com.garterix.tribe.TribeBlocks;
 import com.garterix.weather.WeatherBlocks;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -51,14 +55,19 @@
 public final class TechBlockTagsProvider extends BlockTagsProvider {
 
     /**
+     * The mod's id, given to the parent provider and used by motionTags263 to pick out the mod's
+     * own blocks.
+     */
+    private static final String MOD_ID = "brutally_realistic";
+
+    /**
      * The lookup future goes straight to the parent provider, which waits for it before calling
      * addTags and passes the resolved registries in as that method's argument.
      */
     public TechBlockTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
-        // This mod id sets the namespace the tag files are written under. It must match the
-        // namespace string compared in motionTags263, or that sweep would match none of the mod's
-        // blocks.
-        super(output, lookupProvider, "brutally_realistic");
+        // motionTags263 compares block namespaces with this same constant, and throws if no
+        // registered block carries it.
+        super(output, lookupProvider, MOD_ID);
     }
 
     /**
@@ -690,6 +699,10 @@
      * the rest go into the second unless they are liquid containers, doors or
      * hold a fluid by default. Air, rubble and the catalog's building pieces
      * are skipped.
+     *
+     * <p>Throws if no registered block carries the mod's namespace, or if either tag gets no
+     * block at all. Without these checks the run would finish normally and the missing entries
+     * would go unnoticed.
      */
     private void motionTags263() {
         // The tags are built from vanilla ids rather than BlockTags constants, so entries are
@@ -698,21 +711,30 @@
                 Registries.BLOCK, Identifier.withDefaultNamespace("blocks_motion_no_leaves"));
         TagKey<Block> washed = TagKey.create(
                 Registries.BLOCK, Identifier.withDefaultNamespace("washed_away_by_fluids"));
+        // These only feed the checks after the loop. The set is sorted so the error text is stable.
+        Set<String> namespaces = new TreeSet<>();
+        int ownBlocks = 0;
+        int motionBlocks = 0;
+        int washedBlocks = 0;
         // Walks every registered block, so a new mod block is sorted automatically without needing
         // an entry in this method.
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceKey<Block> id = key(block);
-            // The namespace check comes first and short-circuits, so vanilla blocks never reach
-            // the catalog lookup. The catalog is looked up by path alone, so any mod block whose
-            // path matches a catalog id is skipped.
-            if (!id.identifier().getNamespace().equals("brutally_realistic")
-                    || block.defaultBlockState().isAir() || block instanceof RubbleBlock
+            String namespace = id.identifier().getNamespace();
+            namespaces.add(namespace);
+            // Vanilla blocks stop here, so they never reach the catalog lookup below.
+            if (!namespace.equals(MOD_ID)) continue;
+            ownBlocks++;
+            // The catalog is looked up by path alone, so any mod block whose path matches a
+            // catalog id is skipped.
+            if (block.defaultBlockState().isAir() || block instanceof RubbleBlock
                     || BuildingCatalog.byId(id.identifier().getPath()) != null) continue;
             BlockState state = block.defaultBlockState();
             // Only the default state is checked; a block whose other states differ is still sorted
             // by its default one.
             if (state.blocksMotion()) {
                 tag(motion).add(id);
+                motionBlocks++;
             } else if (!(block instanceof LiquidBlockContainer)
                     && !(block instanceof DoorBlock)
                     && state.getFluidState().isEmpty()) {
@@ -720,15 +742,35 @@
                 // is not solid and has no fluid goes here, but the same block would be skipped if
                 // it were a liquid container, a door, or waterlogged by default.
                 tag(washed).add(id);
+                washedBlocks++;
             }
         }
+        if (ownBlocks == 0) {
+            throw new IllegalStateException("No registered block has the namespace " + MOD_ID
+                    + ", so the sweep adds nothing to " + motion.location() + " or "
+                    + washed.location() + ". Namespaces in the block registry: " + namespaces);
+        }
+        requireSorted(motion, motionBlocks, ownBlocks);
+        requireSorted(washed, washedBlocks, ownBlocks);
     }
 
+    /** Stops generation if the sweep saw the mod's blocks but put none of them into the tag. */
+    private static void requireSorted(TagKey<Block> tagKey, int sorted, int ownBlocks) {
+        if (sorted == 0) {
+            throw new IllegalStateException("None of the " + ownBlocks + " blocks of " + MOD_ID
+                    + " went into " + tagKey.location() + ", so the sweep adds nothing to it");
+        }
+    }
+
     /**
-     * Every block passed in must already be registered. An unregistered block yields an empty
-     * Optional, and orElseThrow then throws, which stops generation.
+     * Every block passed in must already be registered. An unregistered block stops generation
+     * with an error giving its description id and class, since one statement often asks for
+     * several keys and the stack trace alone may not tell which block was at fault.
      */
     private static ResourceKey<Block> key(Block block) {
-        return BuiltInRegistries.BLOCK.getResourceKey(block).orElseThrow();
+        return BuiltInRegistries.BLOCK.getResourceKey(block)
+                .orElseThrow(() -> new IllegalStateException("Cannot tag block "
+                        + block.getDescriptionId() + " (" + block.getClass().getName()
+                        + "): it is not in the block registry"));
     }
 }
